The test driver that our UI tests go through turns bad input into confusing failures, or into no failure at all. An unknown id passed to `clickForNotification` dies with a bare NullPointerException. An id that is not a resource at all makes `click` throw `NotFoundException` instead of its own "no view" message. A negative, NaN or sub-millisecond `idle` runs nothing and says nothing. A missing launcher intent, a missing image view or a notification without arguments also fail obscurely. Each of these cases should fail at once, with a message that names what was missing.

`AppRun` is the one place every UI test goes through to start the app, let time pass, click, and read back what is on screen. Because of that, whatever it does with an unexpected input is what a test author sees when a test is wrong. At the moment most of those paths end in an exception from deep inside Android or Robolectric, or in nothing at all.

Take clicking first. `click(int id)` already has the right idea. It looks the view up and, when `view(id)` returns null, throws an AssertionError built from `getResourceEntryName(id)`. That message can mislead. If the int is not a resource id at all, for example a 0 or a value from some other constant, `getResourceEntryName` throws `Resources.NotFoundException` while the message is being built. The test then reports a resource lookup failure instead of "no view". `clickForNotification(int id)` has no check at all. It passes `view(id)` straight to `clickForNotification(View v)`, and `v.performClick()` on null gives a bare NullPointerException. Some tests, such as the battle and box-opening ones, call `clickForNotification` with a layout id, so this is a path that really gets used.

I want one lookup that both click paths share. A private `requireView` returns the view or throws `AssertionError("no view " + name)`, and a private `idName` turns the id into its entry name. When the resource lookup fails, `idName` falls back to "0x" plus the hex number. For a real id that is not on screen, the message text stays exactly what `click` produces today. Only the case that used to blow up while formatting changes. `clickForNotification(View v)` also gets a null check of its own, because callers may hand it a view they found themselves.

I could instead make `view(id)` itself throw. Some tests, though, probably use `view` to check that something is absent or to read visibility, and they expect null to come back. The throwing lookup therefore stays beside it, as a new helper.

Next, `idle(double seconds)`. It does `Duration.ofMillis((long) (seconds * 1000))` and hands the result to the paused looper. A few inputs go wrong quietly. NaN casts to 0, so `idle(Double.NaN)` advances nothing. A positive value below a millisecond, say 0.0004, also truncates to 0. A test that means "let a tick pass" then gets no time at all. A negative value becomes a negative Duration, and what the looper does with that is probably not something a test should depend on. Infinity casts to `Long.MAX_VALUE`, which would push the clock to its limit. So I reject NaN, negatives and anything whose millisecond count reaches `Long.MAX_VALUE` with an IllegalArgumentException. I also reject a positive value that truncates to zero milliseconds. Zero itself still idles for zero, as before. The truncation of ordinary values does not change, so `idle(0.1)` is still 100 ms and `idle(2)` is still 2000 ms.

Rounding sub-millisecond requests up to one millisecond would be the other option. It would quietly move the clock by a different amount than asked, and a test that asks for 0.4 ms has almost certainly mistaken seconds for milliseconds. Failing with the value in the message is more useful.

`start()` takes the launch intent from `getLaunchIntentForPackage`. That returns null when the manifest declares no MAIN/LAUNCHER activity. In that case `Robolectric.buildActivity(MainActivity.class, null)` probably still builds the activity with a default intent, and every test quietly stops testing the launch the class comment promises ("as Android does"). A null launch intent should stop the run with an AssertionError that names the package. I considered also checking that the launcher component is MainActivity. How Robolectric writes the class name there still has to be checked, so I leave that out and only cover the null case.

`notification()` returns null when there is no notification fragment and otherwise reads `getArguments().getString("Text")`. If the fragment was ever created without arguments, that is a NullPointerException inside the read. Returning null would be wrong, because tests use null to mean "no notification", and a shown notification would then pass an `assertNull`. So when the fragment exists but has no arguments, the method throws an AssertionError that says so. The no-fragment case and the normal case return exactly what they return today.

`tapThroughReveal()` loops while `fragment("PTBoxObtainFragment")` is non-null and ends with a bare `assertNull`. There are two edge cases. If the reveal has been committed but the transaction is still pending, the first lookup finds nothing. The loop never runs and the final assertion passes, so the call succeeds without tapping anything. Running `executePendingTransactions()` first, the way `notification()` already does, closes that gap. And when the reveal survives all 100 taps, the failure should say so instead of printing a bare "expected null". The single-name static import of `assertNull` already brings in the overload that takes a message, so no new import is needed for that.

`drawableRes(ImageView view)` is handed views that callers found with `findViewById` on a grid child. When that comes back null, the failure is an NPE on `getDrawable()`. A short AssertionError saying there is no image view matches what `click` does for a missing view.

The only new import is `android.content.res.Resources`, for the NotFoundException in `idName`. All other behaviour a caller relies on stays put: ids, tags, the "no view" wording, the 1-second idle after a click and the 300 ms sleeps. Tests that pass today should still pass. Only calls that were already broken now fail differently.

Two worked examples. `app.clickForNotification(R.id.fl_play_button)` while the play button is off screen currently throws NullPointerException from `performClick`. Afterwards it throws AssertionError "no view fl_play_button". `app.idle(-0.5)` currently builds `Duration.ofMillis(-500)` and hands it to the looper. Afterwards it throws IllegalArgumentException "cannot idle for -0.5 s" before the looper is touched. `app.click(0)` currently surfaces a NotFoundException from building the message, and afterwards reads "no view 0x0".

A test for the driver itself should pin these cases down. That means `idle` with NaN, a negative value, infinity and 0.0004 failing while `idle(0)` does not. It means `clickForNotification` and `click` with an id missing from the layout and with 0 failing with the "no view" text. And it means `tapThroughReveal` right after a purchase, with the transaction still pending, actually tapping until the reveal is gone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,13 +46,29 @@
     public static AppRun start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for " + context.getPackageName()
+                    + "; the manifest must declare a MAIN/LAUNCHER activity");
+        }
         AppRun run = new AppRun(Robolectric.buildActivity(MainActivity.class, launch).setup());
         run.idle(2);
         return run;
     }
 
+    /**
+     * Lets the main looper run for a number of seconds of simulated time, to the millisecond. Fails at
+     * once for a negative, NaN or unbounded time, and for a positive time below one millisecond, which
+     * would otherwise idle for no time at all.
+     */
     public void idle(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        if (Double.isNaN(seconds) || seconds < 0 || seconds * 1000 >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot idle for " + seconds + " s");
+        }
+        long millis = (long) (seconds * 1000);
+        if (seconds > 0 && millis == 0) {
+            throw new IllegalArgumentException("cannot idle for " + seconds + " s, less than 1 ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @SuppressWarnings("unchecked")
@@ -63,10 +80,25 @@
         return activity.findViewById(id);
     }
 
+    /** The view with an id, failing with the id's resource name when the screen has none. */
+    private View requireView(int id) {
+        View v = view(id);
+        if (v == null) throw new AssertionError("no view " + idName(id));
+        return v;
+    }
+
+    /** The resource name of an id, or its number when the id names no resource. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Clicks a view by id and lets the app's animations and posts run. */
     public void click(int id) {
-        View v = view(id);
-        if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        View v = requireView(id);
         v.performClick();
         idle(1);
     }
@@ -77,32 +109,42 @@
      * runs out within the next idle.
      */
     public String clickForNotification(View v) {
+        if (v == null) throw new AssertionError("no view to click");
         v.performClick();
         return notification();
     }
 
     public String clickForNotification(int id) {
-        return clickForNotification(view(id));
+        return clickForNotification(requireView(id));
     }
 
     /** The text of the notification on screen, null for none. */
     public String notification() {
         activity.getFragmentManager().executePendingTransactions();
         Fragment notification = fragment("PTNotificationFragment");
-        return notification == null ? null : notification.getArguments().getString("Text");
+        if (notification == null) return null;
+        if (notification.getArguments() == null) {
+            throw new AssertionError("notification shown without arguments, so without text");
+        }
+        return notification.getArguments().getString("Text");
     }
 
-    /** Taps the box reveal until it closes; its steps wait on real-time java.util.Timers. */
+    /**
+     * Taps the box reveal until it closes; its steps wait on real-time java.util.Timers. A reveal still
+     * being committed counts as open, and one that outlasts the taps fails saying so.
+     */
     public void tapThroughReveal() throws InterruptedException {
+        activity.getFragmentManager().executePendingTransactions();
         for (int i = 0; i < 100 && fragment("PTBoxObtainFragment") != null; i++) {
             Thread.sleep(300);
             click(R.id.ll_box_obtain_foreground_click_pane);
         }
-        assertNull(fragment("PTBoxObtainFragment"));
+        assertNull("box reveal still open after 100 taps", fragment("PTBoxObtainFragment"));
     }
 
-    /** The drawable resource an image was set from, 0 for none. */
+    /** The drawable resource an image was set from, 0 for none; fails for a missing view. */
     public static int drawableRes(ImageView view) {
+        if (view == null) throw new AssertionError("no image view to read a drawable from");
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
